An action built with arguments that do not fit its kind is accepted silently today. The mistake surfaces only when the action is finally run, as a bare cast failure far from the code that built it. Building such an action should fail on the spot with an IllegalArgumentException that says which kind was asked for, which argument is wrong, what type it needs and what it got. Every combination that works today must keep working, including null arguments and any kind outside 0 to 4, which still means the four-buffer SodiumCrypto call.

The constructor takes four plain objects and a kind, and stores all five without looking at them. The header comment is frank about the consequence: the fields are untyped, invoke casts them per case, and a disagreement between kind and arguments fails only when invoke runs. Since the object is a Function0, it is probably handed to something else and run later, so the stack trace of the failure points at whoever runs the action and need not contain the place that built it. The resulting ClassCastException also says nothing about kind or about which slot was wrong.

The information needed to catch this is complete at construction time. Kind is final, the four slots are final, and the types each kind needs are fixed. So I check there, before any field is assigned, against a small table that gives the four expected classes for a kind. A typed factory method per action would be stronger, because the compiler would then find the mistake, but it helps only once every call site moves over, and the public constructor would stay as loose as it is. Checking inside the constructor covers existing call sites as they are.

Take kind 2, whose first slot must be a SecureStore and whose second must be an AuthSession. If a caller swaps those two, the constructor returns normally today, and the ClassCastException comes out of invoke. With the check, the constructor throws IllegalArgumentException with the text "Kind 2 needs app.quabedex.services.SecureStore in slot 1, got app.quabedex.services.AuthSession". With the two in the right order and strings in the remaining slots, all four comparisons pass and the object is built as before.

Kinds outside 0 to 4 need care. The comment in invoke says that any other kind runs the four-buffer SodiumCrypto call, so I keep that contract and do not start refusing numbers; I do not know which value callers use for it, and narrowing the range could break one that is right today. The table's default branch therefore asks for four byte arrays. Kind 9 with four byte arrays is still accepted, while kind 9 with a String in the third slot now fails with "Kind 9 needs [B in slot 3, got java.lang.String". The "[B" is simply how getName spells a byte array, which I find acceptable in a message meant for developers.

Null must stay legal. A cast lets null through, so today a null slot reaches the wrapped action, and whether that is fine is the action's business. The check skips null for that reason. For everything else isInstance accepts the same values as a cast to the same class, subclasses included, so nothing that gets past the casts is turned away earlier. A caller does see two differences: the exception type, and the fact that a badly built action which is never run now fails too, where before it went unnoticed. Both follow from failing early.

The check has a limit worth writing down. Where two slots of one kind share a type, as the two NsdServiceInfo slots of kind 3 do, swapping them still passes, because the types match. I say so in the header comment so that nobody reads more into the check than it gives. The expected types also now live in two places, the table and the casts in invoke, so the comment on the table asks for them to be kept in step. The comment on the fields changes as well, since the constructor now has a say in their types.

Tests should pin down the swapped kind 2 case at construction, including the kind and slot number in the message, a kind above 4 with four byte arrays being accepted, the same kind with one String being refused, and a null slot being accepted. A check that each kind still builds with its proper types would also catch the table drifting away from the casts.

@@ -2,8 +2,9 @@
  * Wraps six zero-argument actions that each take four captured values, with kind choosing among
  * them. The actions are a key-share card action, contact key acceptance, trust-store access, LAN
  * service resolution, own-key holder registration and a four-buffer SodiumCrypto call. The four
- * fields are untyped, so invoke casts them per case. A mismatch between kind and constructor
- * arguments fails only when invoke runs.
+ * fields are untyped, so invoke casts them per case. The constructor checks the arguments against
+ * the types that kind needs and throws IllegalArgumentException on a mismatch. Two swapped
+ * arguments of the same type still pass that check.
  */
 package app.quabedex.security;
 
@@ -23,11 +24,41 @@
             java.lang.Object third,
             java.lang.Object fourth,
             int i) {
+        checkSlots(i, first, second, third, fourth);
         this.kind = i;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /** Null passes, as it does in the casts of invoke. */
+    private static void checkSlots(int kind, java.lang.Object... slots) {
+        java.lang.Class<?>[] types = slotTypes(kind);
+        for (int n = 0; n < types.length; n++) {
+            if (slots[n] != null && !types[n].isInstance(slots[n])) {
+                throw new IllegalArgumentException("Kind " + kind + " needs " + types[n].getName()
+                        + " in slot " + (n + 1) + ", got " + slots[n].getClass().getName());
+            }
+        }
+    }
+
+    /** Types of first to fourth for a kind. Keep them in step with the casts in invoke. */
+    private static java.lang.Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+            return new java.lang.Class<?>[] {KeyShareRequest.class, KeyShareVM.class, w4.y_2.class, V.d0_2.class};
+            case 1:
+            return new java.lang.Class<?>[] {ContactAcceptance.class, AuthSession.class, IdentityPublicKey.class, java.lang.String.class};
+            case 2:
+            return new java.lang.Class<?>[] {SecureStore.class, AuthSession.class, java.lang.String.class, java.lang.String.class};
+            case 3:
+            return new java.lang.Class<?>[] {NearbyLanTransport.class, NsdServiceInfo.class, NsdServiceInfo.class, UUID.class};
+            case 4:
+            return new java.lang.Class<?>[] {OwnKeyHolderRegistration.class, ServerEnv.class, java.lang.String.class, java.lang.String.class};
+            default:
+            return new java.lang.Class<?>[] {byte[].class, byte[].class, byte[].class, byte[].class};
+        }
     }
 
     @java.lang.Override
@@ -54,7 +85,8 @@
 
     public final int kind;
     /**
-     * Positional slots with no fixed meaning; each case assigns their types. For kind 2, for
+     * Positional slots with no fixed meaning; kind decides their types, which the constructor
+     * checks and invoke casts to. Any slot may be null as far as that check goes. For kind 2, for
      * example, first must be a SecureStore and second an AuthSession.
      */
     public final java.lang.Object first;
